The caching advice reads `StaticCacheGet` and `StaticCacheFlush` only from the method in the intercepted signature. When the annotation sits on an implementation class but the call goes through its interface, that method does not carry it. The advice then fails with a bare NullPointerException, and the caching never happens.

The advice should find the annotation on the target's own implementation when the signature method lacks it. If neither carries it, it should fail with a clear IllegalStateException naming the method and the annotation. That failure must come before the method runs.

Cache names, entry keys and the contextual rule stay exactly as they are today.

Both advices work out what they need from the join point through four private helpers: `getKeyLoad`, `getCacheLoad`, `getCacheUpdate` and `getKeyUpdate`. Each one casts the signature to `MethodSignature` and calls `getMethod().getAnnotation(...)` for its annotation type. It then takes either `annotation.key()` or, for the key helpers when `contextual()` is true, `contexteProvider.getName()`. So for one intercepted call the same annotation is read twice through reflection, and the four helpers are near copies of each other.

The weakness is where the annotation is looked for. `MethodSignature.getMethod()` returns the method as declared by the signature's type. When the advised bean is reached through an interface, as with interface-based proxies, that is probably the interface method. The annotation is normally placed on the implementation. The pointcut `@annotation(...)` can still match, because matching is done against the target's method. But the helpers then find nothing.

The helpers also handle that case unevenly. `getCacheLoad` and `getCacheUpdate` check for a null annotation and quietly return a null cache name. `getKeyLoad` and `getKeyUpdate` do not check, and call `annotation.contextual()` directly. Since the key is computed first in both advices, the visible symptom is a NullPointerException from inside the aspect, with nothing pointing at the real cause.

Take an interface with `lister()` and an implementation of it annotated `@StaticCacheGet(key = "pays")`, with `contextual` false. Today a call through the interface reaches `interceptLoad`, and `getKeyLoad` gets null from the interface method. The NullPointerException then surfaces to the caller, and `lister()` never runs. With the new lines, the signature method still yields nothing. The lookup then climbs the target's class, finds `lister()` declared on the implementation with its annotation, and resolves cache "pays" with entry "pays". That is exactly what a directly annotated method gives today.

I resolve the annotation once per advice through a single generic helper, `findAnnotation`. It takes the join point and the annotation type and returns the annotation itself. The advices then read `key()` and `contextual()` from it. The alternative the code suggests is to patch each of the four helpers with a target lookup. That would multiply the reflection and keep the copies drifting apart. A single lookup also makes the guarantee in the flush comment, that load and flush build keys by one rule, something the code enforces rather than a convention between two copies.

The lookup order is the signature method first, then the target's class and its superclasses. At each level it uses `getDeclaredMethod` with the signature method's name and parameter types. I use `getDeclaredMethod` rather than `getMethod` so that a protected or package-level implementation is still found.

The climb stops at the first level whose declaration carries the annotation. A subclass that overrides the method without re-annotating it does not hide an annotated declaration higher up. `NoSuchMethodException` at a level just means the method is not declared there, so the climb goes on.

When the target is null, as for a static method, only the signature method is consulted. For a static method that is where the annotation sits anyway.

If nothing carries the annotation, or the signature is not a method signature, `findAnnotation` throws an IllegalStateException. When no declaration carries the annotation, its message names the method and the annotation type. This replaces today's NullPointerException in the same situation, and a caller would notice that difference, so the task names it.

The point in time is unchanged. In both advices the annotation is resolved before `proceed()`, as the key and cache name are today. A misconfigured flush still fails before the annotated method runs, and never after it has saved something. I also document the new exception on both advices.

The key rule moves into `buildKey(key, contextual)`. It returns `contexteProvider.getName()` when contextual and the annotation key otherwise. The comment about arguments never entering the key, and its example, moves with it unchanged, because the rule is unchanged.

Suppose a flush method is annotated `@StaticCacheFlush(key = "pays", contextual = true)` directly and called under context "c". It gives cache "pays" and entry "c" both before and after. The entry is removed only after `proceed()` returns normally, as before.

The cache lookup-or-create block is duplicated verbatim in both advices, so it becomes `getOrCreateCache`. Its comment about default settings and re-reading the registered instance goes with it. The flush comment that said the key "must equal the one StaticCacheGet built" now says the key is built by the same rule, which is what the shared helper makes true.

After this, `getCacheLoad`, `getCacheUpdate` and `getKeyUpdate` have no purpose and go away, and `getKeyLoad` is replaced by the two helpers. They are private, so nothing elsewhere can depend on them. `Signature` and `MethodSignature` remain in use inside `findAnnotation`. The new code needs `java.lang.annotation.Annotation` for the generic bound and `java.lang.reflect.Method` for the lookup.

Two paths are unchanged: a null result is still stored as an element with a null value, and an exception from the method still propagates with nothing stored. Both sit in untouched lines of `interceptLoad`. The public setters `setCache` and `setContexteProvider` are untouched, so existing wiring keeps working.

A test should pin down several things. The first is a call through an interface-backed proxy, with the annotation only on the implementation, which is cached and then served from the cache. The second is a directly annotated method, which keeps its present cache name and entry key in both the contextual and the plain case. The third is a join point whose method carries no annotation at all. It must raise IllegalStateException, the target method must not run, and nothing may be stored or removed. Another case is an implementation method overridden in a subclass without the annotation, which must still resolve to the annotated declaration. The last is a load and a flush with matching `key` and `contextual`, where the flush removes exactly the entry the load stored.

@@ -1,4 +1,7 @@
 package com.selneren.cache.ehcache.aspect;
+
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 
 import com.selneren.cache.ContexteProvider;
 import com.selneren.cache.aspect.StaticCacheFlush;
@@ -61,19 +64,19 @@
      *            l'objet récupéré
      * @throws Throwable
      *             si problème d'obtention d'objet
+     * @throws IllegalStateException
+     *             si ni la méthode interceptée ni son implémentation ne
+     *             portent {@link com.selneren.cache.aspect.StaticCacheGet}
      */
     @Around("@annotation(com.selneren.cache.aspect.StaticCacheGet)")
     public Object interceptLoad(ProceedingJoinPoint jointPoint) throws Throwable {
-        String cacheKey = getKeyLoad(jointPoint);
-        String cacheName = getCacheLoad(jointPoint);
+        // The annotation is read once, from the intercepted method or, failing that, from the
+        // target's implementation of it.
+        StaticCacheGet annotation = findAnnotation(jointPoint, StaticCacheGet.class);
+        String cacheKey = buildKey(annotation.key(), annotation.contextual());
+        String cacheName = annotation.key();
         Object result = null;
-        // A missing cache is added with the manager's default settings. Reading it again returns
-        // the instance actually registered.
-        Cache cache = cacheManager.getCache(cacheName);
-        if (cache == null) {
-            cacheManager.addCacheIfAbsent(cacheName);
-            cache = cacheManager.getCache(cacheName);
-        }
+        Cache cache = getOrCreateCache(cacheName);
         // A null result is stored as an element with a null value, so it is served from the cache
         // and not recomputed.
         Element element = cache.get(cacheKey);
@@ -101,115 +104,108 @@
      *            Null si {@link ProceedingJoinPoint#proceed()} retourne {@code void}
      * @throws Throwable
      *             si problème de sauvegarde de d'effacement d'objet
+     * @throws IllegalStateException
+     *             si ni la méthode interceptée ni son implémentation ne
+     *             portent {@link com.selneren.cache.aspect.StaticCacheFlush}
      */
     @Around("@annotation(com.selneren.cache.aspect.StaticCacheFlush)")
     public Object interceptSaveOrUpdate(ProceedingJoinPoint jointPoint) throws Throwable {
-        // Key and cache name are computed before the call. The entry is removed only if the method
-        // returns normally.
-        String cacheKey = getKeyUpdate(jointPoint);
-        String cacheName = getCacheUpdate(jointPoint);
+        // Annotation, key and cache name are resolved before the call, so a method carrying no
+        // StaticCacheFlush fails before it runs. The entry is removed only if the method returns
+        // normally.
+        StaticCacheFlush annotation = findAnnotation(jointPoint, StaticCacheFlush.class);
+        String cacheKey = buildKey(annotation.key(), annotation.contextual());
+        String cacheName = annotation.key();
         Object result = jointPoint.proceed();
+        Cache cache = getOrCreateCache(cacheName);
+        // The entry key is built by the same rule as for StaticCacheGet, so key and contextual must
+        // match on both annotations.
+        cache.remove(cacheKey);
+        return result;
+    }
+
+    /**
+     * obtention du cache nommé, créé avec les réglages par défaut du
+     * {@link CacheManager} s'il n'existe pas encore.
+     *
+     * @param cacheName
+     *            le nom du cache à manipuler
+     * @return
+     *            le cache enregistré sous ce nom
+     */
+    private Cache getOrCreateCache(String cacheName) {
+        // A missing cache is added with the manager's default settings. Reading it again returns
+        // the instance actually registered.
         Cache cache = cacheManager.getCache(cacheName);
         if (cache == null) {
             cacheManager.addCacheIfAbsent(cacheName);
             cache = cacheManager.getCache(cacheName);
         }
-        // The entry key must equal the one StaticCacheGet built, so key and contextual must match
-        // on both annotations.
-        cache.remove(cacheKey);
-        return result;
-    }
-
-    /**
-     * obtention de la clé à récupérer du cache
+        return cache;
+    }
+
+    /**
+     * obtention de la clé de l'entrée dans le cache, commune à la
+     * récupération et à l'effacement.
+     *
+     * @param key
+     *            la clé portée par l'annotation, qui est aussi le nom du cache
+     * @param contextual
+     *            vrai si l'entrée dépend du contexte fonctionnel
+     * @return
+     *            la clé de l'entrée dans le cache
+     */
+    private String buildKey(String key, boolean contextual) {
+        // Arguments never enter the key. Key "x" with contextual under context "c" gives cache
+        // "x", entry "c". Without contextual it gives cache "x", entry "x". Each context
+        // therefore shares one entry per cache.
+        String entryKey = key;
+        if (contextual) {
+            entryKey = contexteProvider.getName();
+        }
+        return entryKey;
+    }
+
+    /**
+     * obtention de l'annotation de cache portée par la méthode interceptée
+     * ou, à défaut, par son implémentation dans la classe cible ou l'une de
+     * ses classes parentes.
      *
      * @param jointPoint
      *            le point d'exécution courant
-     * @return
-     *            la clé à récupérer du cache
-     */
-    private String getKeyLoad(ProceedingJoinPoint jointPoint) {
-        String key = null;
+     * @param annotationType
+     *            le type d'annotation recherché
+     * @return
+     *            l'annotation trouvée
+     * @throws IllegalStateException
+     *             si le point d'exécution n'est pas une méthode ou si
+     *             aucune déclaration ne porte l'annotation
+     */
+    private <A extends Annotation> A findAnnotation(ProceedingJoinPoint jointPoint, Class<A> annotationType) {
         Signature signature = jointPoint.getSignature();
-        if (signature instanceof MethodSignature) {
-            MethodSignature ms = (MethodSignature) signature;
-            StaticCacheGet annotation = ms.getMethod().getAnnotation(StaticCacheGet.class);
-            // Arguments never enter the key. Key "x" with contextual under context "c" gives cache
-            // "x", entry "c". Without contextual it gives cache "x", entry "x". Each context
-            // therefore shares one entry per cache.
-            if (annotation.contextual()) {
-                key = contexteProvider.getName();
-            } else {
-                key = annotation.key();
+        if (!(signature instanceof MethodSignature)) {
+            throw new IllegalStateException("le point d'exécution " + signature
+                    + " n'est pas une méthode");
+        }
+        Method method = ((MethodSignature) signature).getMethod();
+        A annotation = method.getAnnotation(annotationType);
+        Object target = jointPoint.getTarget();
+        if (annotation == null && target != null) {
+            // The signature method may be the interface one. The first declaration carrying the
+            // annotation, from the target's class upwards, wins.
+            for (Class<?> type = target.getClass(); annotation == null && type != null; type = type.getSuperclass()) {
+                try {
+                    Method declared = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                    annotation = declared.getAnnotation(annotationType);
+                } catch (NoSuchMethodException e) {
+                    // Not declared at this level, keep climbing.
+                }
             }
         }
-        return key;
-    }
-
-    /**
-     * obtention du nom du cache à manipuler lors d'une récupération
-     *
-     * @param jointPoint
-     *            le point d'exécution courant
-     * @return
-     *            le nom du cache à manipuler
-     */
-    private String getCacheLoad(ProceedingJoinPoint jointPoint) {
-        String cacheName = null;
-        Signature signature = jointPoint.getSignature();
-        if (signature instanceof MethodSignature) {
-            MethodSignature ms = (MethodSignature) signature;
-            StaticCacheGet annotation = ms.getMethod().getAnnotation(StaticCacheGet.class);
-            if (annotation != null)  {
-                cacheName = annotation.key();
-            }
-        }
-        return cacheName;
-    }
-
-    /**
-     * obtention du nom du cache à manipuler lors d'un effacement ou d'une
-     * mise à jour d'un objet.
-     *
-     * @param jointPoint
-     *            le point d'exécution courant
-     * @return
-     *            le nom du cache à manipuler
-     */
-    private String getCacheUpdate(ProceedingJoinPoint jointPoint) {
-        String cacheName = null;
-        Signature signature = jointPoint.getSignature();
-        if (signature instanceof MethodSignature) {
-            MethodSignature ms = (MethodSignature) signature;
-            StaticCacheFlush annotation = ms.getMethod().getAnnotation(StaticCacheFlush.class);
-            if (annotation != null)  {
-                cacheName = annotation.key();
-            }
-        }
-        return cacheName;
-    }
-
-    /**
-     * obtention de la clé à mettre à jour dans le cache
-     *
-     * @param jointPoint
-     *            le point d'exécution courant
-     * @return
-     *            la clé à mettre à jour dans le cache
-     */
-    private String getKeyUpdate(ProceedingJoinPoint jointPoint) {
-        String key = null;
-        Signature signature = jointPoint.getSignature();
-        if (signature instanceof MethodSignature) {
-            MethodSignature ms = (MethodSignature) signature;
-            StaticCacheFlush annotation = ms.getMethod().getAnnotation(StaticCacheFlush.class);
-            // Same rule as getKeyLoad, so a flush removes exactly the entry a load stored.
-            if (annotation.contextual()) {
-                key = contexteProvider.getName();
-            } else {
-                key = annotation.key();
-            }
-        }
-        return key;
+        if (annotation == null) {
+            throw new IllegalStateException("la méthode " + method
+                    + " ne porte pas l'annotation " + annotationType.getName());
+        }
+        return annotation;
     }
 }
